In the page slider, a section's name appears once per run of pages, and the other labels are invisible. Small screens show no labels at all. Someone using a screen reader therefore lands on most page thumbnails without hearing which section or page they are on, and cannot move from section to section.

Every single page bound with its own label should announce its section name, if it has a real one, and its page index, on any screen size. A section's first page should count as a heading where Android supports that. Nothing should be read twice, and the visible labels must look as they do now.

The slider keeps its labels sparse on purpose. `bindText` makes a label `INVISIBLE` on anything but a large screen, for a missing page, and when the section name is only the page index as text. Otherwise it looks at one neighbour, the next page in a left-to-right issue or the previous one in a right-to-left issue, and hides the label again if that neighbour has the same section name. That suits the eye, because one label covers a whole run.

It does not suit a screen reader. An invisible view is not reported to accessibility services, so the section name is simply absent for every page but one in a run, and for every page on a small screen. Nothing in `bindText` gives the page view any text in place of the label. I know that the adapter sets a click listener on `leftPage`, so a screen reader can probably land on that thumbnail and have nothing useful to say about it.

The tempting fix is to leave the labels visible but transparent. I don't want that, because the adapter reads the visibility of `rightText` after binding it and bases a decision on the answer. Label visibility has to stay as it is. The page view is the better carrier anyway, since it is what the user touches, so I put the section name and index in its content description and leave the label rules alone.

`bindText` receives a page and a label, not a page view, and changing its signature would disturb its callers and the `PageTextHolder` override. The holder already owns both labels and both page views, so I can match them by identity: `leftText` belongs to `leftPage` and `rightText` to `rightPage`. Any other label, `doubleText` included, has no single page view behind it. For those the new step returns at once and the label goes on speaking for itself.

The description has to be set before the early return, because the pages that take that return are among those that need it most. So `describePage` runs first in `bindText`, ahead of the screen-size check. With a null page it sets the description to null and switches the heading off, which matters because holders are recycled and an empty slot must not keep announcing the page it held before.

Take page index 12 named "Sports" in a left-to-right issue on a large screen, where page 13 is also "Sports". Today the label ends up `INVISIBLE` and a screen reader gets no section name. Afterwards the label is still `INVISIBLE`, but the page view is described as "Sports, 12". If page 11 is "News", page 12 is also marked as a heading; if page 11 is "Sports" too, it is not. On a small screen the description is the same.

Now take page index 7 whose section name is "7". Today it goes through the early return and stays unlabelled. Afterwards it is still unlabelled, and its description is just "7", since "7, 7" would be noise. It is not a heading either, because in an issue without real sections every page would become one and heading navigation would be worthless. A null or empty section name is treated the same way in the description.

In a left-to-right issue, headings use a different neighbour from the labels. The label rule picks a side according to reading direction because it decides where text is drawn. A section starts at its earliest page whichever way the issue reads, so `startsSection` always asks `previousPage()`; I take that to be the page before in issue order, as its name suggests. It compares names with `TextUtils.equals`, because this code also runs on small screens, where `bindText` returns before comparing neighbours, and a missing name there must not become a crash. I leave the existing visibility comparison exactly as it stands.

Once the page view carries the name, a visible label beside it would be read a second time. For a described page I therefore mark the label as not important for accessibility, and for an empty slot I set it back to automatic. I do this while binding and not in the constructor, because `PageTextHolder` extends this class with its own `bindText`, and its label is probably the only text it has. Silencing labels at construction would mute it.

`setAccessibilityHeading` exists only from Android P, so it sits behind a version check; older devices still get the descriptions. The spoken text is the name, a comma and the index, with no word such as "page", which would need a translated string. The fact that an index can stand in as a section name suggests the index is already the number readers know. Two things still need checking: that no layout gives these page views a description of its own, since binding now overwrites it, and that single pages always go through `bindText`, since a row that skips it would keep an old description.

A test should bind a holder with a run of three pages and check that each page view has its own description while only one label is visible, and that only the first page is a heading on Android P or later. It should then rebind the same holder with a null page and expect the description to be gone. It should also cover a small screen, a page named by its index, and `doubleText`, whose accessibility setting must not change.

@@ -3,10 +3,12 @@
  * label, section markers and dividers. Its static helper sets a label's text, gravity and
  * ellipsizing from the issue's reading direction and the script of the section name. bindText
  * shows a page's section label only when the adjacent page in reading direction belongs to a
- * different section, so a run of pages in one section gets one label.
+ * different section, so a run of pages in one section gets one label. For screen readers it also
+ * describes the page view that belongs to the label, whether or not the label is shown.
  */
 package app.pageslider;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,11 @@
 import app.issue2.IssuePage;
 
 public class PageSliderPageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the section name and the page index in a spoken page description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PageSliderItem item;
 
     /**
@@ -31,6 +38,9 @@
     public final TextView rightText = (TextView)itemView.findViewById(R.id.txt_section_right);
     public final TextView doubleText = (TextView)itemView.findViewById(R.id.txt_section_double);
 
+    /**
+     * The content descriptions of the page views are set by bindText, together with their labels.
+     */
     public PageSliderPageView leftPage = (PageSliderPageView)itemView.findViewById(R.id.page_slider_page_view);
     public PageSliderPageView rightPage =
             (PageSliderPageView)itemView.findViewById(R.id.page_view_right);
@@ -78,9 +88,12 @@
     }
 
     public void bindText(IssuePage page, TextView textView) {
+        // Comes first, since pages without a visible label need the description most.
+        describePage(page, textView);
+
         // Labels are hidden on small screens, for a missing page, or when the section name is just
         // the page index as text.
-        if (!AppUtils.isLargeScreen() || page == null || String.valueOf(page.pageIndex).equals(page.sectionName)) {
+        if (!AppUtils.isLargeScreen() || page == null || isNamedByIndex(page)) {
             textView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -94,6 +107,54 @@
                 View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Passes the section name and page index to screen readers through the page view of the given
+     * label. A null page clears what a recycled holder announced before.
+     */
+    private void describePage(IssuePage page, TextView textView) {
+        View pageView = pageViewFor(textView);
+        if (pageView == null) {
+            // The label has no single page view behind it and keeps speaking for itself.
+            return;
+        }
+        pageView.setContentDescription(page == null ? null : pageDescription(page));
+        // The page view carries the section name, so a visible label must not repeat it.
+        textView.setImportantForAccessibility(page == null ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pageView.setAccessibilityHeading(page != null && startsSection(page));
+        }
+    }
+
+    private View pageViewFor(TextView textView) {
+        if (textView == leftText) {
+            return leftPage;
+        }
+        return textView == rightText ? rightPage : null;
+    }
+
+    private static String pageDescription(IssuePage page) {
+        String index = String.valueOf(page.pageIndex);
+        return hasSectionName(page) ? page.sectionName + DESCRIPTION_SEPARATOR + index : index;
+    }
+
+    private static boolean startsSection(IssuePage page) {
+        if (!hasSectionName(page)) {
+            return false;
+        }
+        // A section starts at its earliest page, whatever the reading direction.
+        IssuePage previous = page.previousPage();
+        return previous == null || !TextUtils.equals(previous.sectionName, page.sectionName);
+    }
+
+    private static boolean hasSectionName(IssuePage page) {
+        return !TextUtils.isEmpty(page.sectionName) && !isNamedByIndex(page);
+    }
+
+    private static boolean isNamedByIndex(IssuePage page) {
+        return String.valueOf(page.pageIndex).equals(page.sectionName);
+    }
+
     public PageSliderPageHolder(View itemView) {
         super(itemView);
     }
